Switching the right-hand pane between the component view and the policy view is fragile. The swap lays out only the inner viewer and then forces an immediate paint through a graphics context fetched on the spot. When the view is not displayable, that context is null and selecting a component or a policy ends in a NullPointerException. Even when it works, the surrounding scroll area is never told that its content changed, so its scroll bars can keep the size of the panel shown before. Swapping panels should always succeed and leave the viewer and its scroll area correctly laid out and repainted.

Both selectedPMC and selectedPolicy swap panels the same way. They call mainViewer.remove(0), add the new panel at "North", call mainViewer.doLayout() and then update(getGraphics()). Two things are wrong with this, and both come from bypassing Swing's normal layout and repaint path.

The first is update(getGraphics()). Component.getGraphics() is documented to return null when the component is not displayable. JComponent.update passes its argument on to paint, and paint uses that Graphics at once, so a null there throws NullPointerException. selectedPMC does the swap before its try block, and the catch only handles RemoteException, so the exception reaches the caller. For selectedPolicy nothing is caught at all. The caller is the navigator's selection handling (PmcNavigator calls pmcViewer.selectedPMC and pmcViewer.selectedPolicy), so a selection made while the view has no peer fails instead of just updating the view. Even when a Graphics is returned, painting synchronously from a handler is only a workaround for not asking for a repaint.

The second is doLayout(). It lays out mainViewer's own children and nothing else. remove and add invalidate mainViewer and its ancestors, but no validation pass follows from the swap, so the JScrollPane that wraps mainViewer and its viewport probably keep the extent computed for the previous panel. The policy panel and the component panel differ in height, so after a swap the scroll bars can describe the wrong content until something else triggers validation.

I will put the swap in one private helper that both methods call. The helper removes whatever mainViewer holds, adds the requested panel at "North", and then calls revalidate() and repaint() on mainViewer. revalidate marks the container invalid and schedules validation from the nearest validate root, which is the scroll pane's viewport or something above it, so the scroll extent is recomputed for the new panel. repaint queues a paint request and needs no Graphics, so it is safe whether the view is showing or not. I use removeAll() instead of remove(0). The constructor's comment promises that mainViewer holds exactly one child, and removeAll still holds to that if the viewer is ever empty, where remove(0) would throw ArrayIndexOutOfBoundsException.

I could keep the current calls and add a null check on getGraphics(). That would stop the exception but keep the missing revalidation and the forced synchronous paint, so it fixes only half the problem. Calling validate() on the whole split pane would also work when the view is on screen, but revalidate is the standard request for exactly this situation and costs nothing while the view is hidden.

The helper also returns early when the requested panel is already the child at index 0. Today each selection of a component tears down and re-adds pmcViewP even when it is already showing. Skipping that changes nothing the user sees, because the text fields and table models still repaint themselves when setText and setDataVector run afterwards. In selectedPolicy I keep the explicit policyViewP.validate(), since its comment explains that it lays out the newly attached panel before the fields are filled. The constructor comment about the swaps relying on index 0 becomes false once the swap no longer indexes the child, so I rewrite it to point at the helper.

Here is an example. A policy is selected while the view is not yet displayable. Today getGraphics() returns null, update(null) throws NullPointerException, and none of the fields get filled. With the helper, the panel is swapped, revalidate and repaint are queued, and every field receives the policy's values. A second example: the user goes from a policy back to its component. Today pmcViewP goes back in place, but the scroll pane probably still sizes itself for the taller policy panel. Afterwards the scroll pane is revalidated, and its bars match the component panel.

A test should build a PmcView without showing it in a frame, call selectedPolicy with an ObligInfo and then selectedPMC, and check that no exception escapes. After each call, mainViewer should contain exactly one component, which is the expected panel. The test should also show that selecting the same component twice leaves the same single child in place.

@@ -113,8 +113,8 @@
     pmcViewP = buildPmcViewPanel();
     policyViewP = buildPolicyViewPanel();
 
-    // mainViewer always holds exactly one child, either pmcViewP or policyViewP; the swaps in
-    // selectedPMC and selectedPolicy rely on that child being at index 0.
+    // mainViewer always holds exactly one child, either pmcViewP or policyViewP; selectedPMC and
+    // selectedPolicy swap it only through showInViewer, which keeps it that way.
     mainViewer.add("North", pmcViewP);
 
     // add the navigator to the left pane, and the mainViewer panel.
@@ -341,11 +341,7 @@
     selectedPmc = pmc;
     if (selectedPmc != null) {
       // we may come from the policy view, so put the pmc view back in place
-      mainViewer.remove(0);
-      mainViewer.add("North", pmcViewP);
-      mainViewer.doLayout();
-      // Repaints at once with the swapped panel instead of waiting for a queued repaint.
-      update(getGraphics());
+      showInViewer(pmcViewP);
 
       try {
         String ponderMC_id = pmc.getID();
@@ -372,6 +368,23 @@
     }
   }
 
+  /**
+   * Makes the given panel the single child of mainViewer and asks Swing to lay out and repaint
+   * the viewer and its enclosing scroll pane. Nothing is painted directly, so this is safe
+   * whether or not the view is currently displayable.
+   */
+  private void showInViewer(JPanel panel) {
+    if (mainViewer.getComponentCount() > 0 && mainViewer.getComponent(0) == panel) {
+      return; // already showing; the fields and tables repaint themselves when updated
+    }
+    mainViewer.removeAll();
+    mainViewer.add("North", panel);
+    // revalidate reaches the enclosing scroll pane, so its scroll bars follow the new panel's
+    // size; repaint only queues a request and needs no Graphics.
+    mainViewer.revalidate();
+    mainViewer.repaint();
+  }
+
   public PonderMC getSelectedPMC() {
     return selectedPmc;
   }
@@ -385,10 +398,7 @@
     System.out.println("PmcView::selectedPolicy: " + policy);
     this.selectedPolicy = policy;
 
-    mainViewer.remove(0);
-    mainViewer.add("North", policyViewP);
-    mainViewer.doLayout();
-    update(getGraphics());
+    showInViewer(policyViewP);
     // Lays out the newly attached panel before its fields are filled in.
     policyViewP.validate();
 
